The VGF exporter only writes the first three corners of every face. Any quad or larger polygon in a scene loses the rest of its area, so the exported model has holes. A face with fewer than three corners makes the whole export fail with an index error. Every polygon should be written in full, as a set of triangles that keeps the face's winding. Faces with fewer than three corners should be left out and reported as a warning in the export information, naming the layer, instead of aborting the export.

The face pass builds exactly one triangle per face. It fetches the face's IntArray of indices and reads positions 0, 1 and 2 with getValueAt. It feeds those three coordinates through t.addPoint and stores the three returned indices as one int[3] in strips. The comment above the face block admits the weakness: corners beyond the third are not exported, and a face with fewer than three indices throws. Neither case is handled. The strip list can only ever hold triangles, so the output format is not what limits us. The limit is that the loop never looks at how many corners a face has.

Take a quad face with indices {0, 1, 2, 3}. Today it becomes the single triangle (0, 1, 2), and corner 3 plus the triangle (0, 2, 3) disappear from the file. A pentagon {0, 1, 2, 3, 4} likewise keeps only (0, 1, 2) and loses the rest of its area. A two-index face {4, 5} reaches getValueAt(2) on an array of length two. That very probably throws, and because the exception escapes exportFile, the user gets no file at all.

I will split each face into a fan of triangles around its first corner. For k from 1 to corners-2 I emit the triangle (0, k, k+1). The quad then gives (0, 1, 2) and (0, 2, 3), and the pentagon gives (0, 1, 2), (0, 2, 3) and (0, 3, 4). Each triangle goes through the same three addPoint calls as today, with the same colour arguments. The indices that addPoint returns still go into strips, so STRIP_LIST keeps pointing into the pool printed from getPositions. The fan walks the corners in their stored order, so every triangle has the same winding as the face. That matters because the existing comment calls these clockwise triangles.

I could instead register the shared first corner with the MeshBuilder only once per face and reuse its index. I am not sure what addPoint does with repeated positions, since it probably keeps per-point attributes. A triangle face today calls addPoint exactly three times. Calling it three times per fan triangle keeps triangle-only scenes byte-for-byte identical and treats every triangle the same way. The vertex pool grows a little for large polygons, which is a fair price.

A real polygon triangulation such as ear clipping would also handle concave faces correctly. It needs a projection plane, orientation tests and more code than the rest of the face pass put together. Fan triangulation is exact for convex faces, which covers the quads and regular polygons this exporter most likely sees. For a non-convex face it still covers more of the outline than the single triangle written today. I am noting that limit in the comment rather than hiding it.

For faces with fewer than three corners I will skip the face and keep a per-layer count. After the layer's faces are done, if the count is non-zero, I add a "Warning" entry to exportInformation. The entry names the layer and gives the count, in the same {severity, message} shape the other skip messages use. A caller of getExportInformation will notice this new kind of entry, and the task says so. The check comes after the progress report for that face. The skip therefore does not disturb progressCounter, which still advances once per face when a listener is given. The 0–50 range keeps its face-based denominator from countElements(ExportScene.facesFlag).

Beyond the loop itself, several comments go stale. The file header says each triangle's three corners go through a MeshBuilder and should now mention the fan split. The declaration of strips still holds one int[3] per entry, but a face no longer maps to exactly one entry. The comment above the face block claims corners beyond the third are dropped and that short faces throw. Both will be false, so I will rewrite it to describe the fan and the skipping. The STRIP_LIST printing loop and its "Always three values (triangle)" remark stay correct, because every entry is still a triangle.

The corner count from indices.getLength() is the only new call. IntArray is already used here for getValueAt, and its length accessor comes from the same jReality class. I will compute it once per face and both guard and bound the fan loop with it.

A test should pin down several things. A scene with one quad face must produce two STRIP_LIST rows and six vertex-pool rows, given that addPoint is called once per corner per triangle. The second row must reference the corners in the order (first, third, fourth). A face with two indices must no longer abort. The export should complete, the face should leave no strip row, and getExportInformation should contain a Warning entry naming the layer with the count 1. A triangle-only scene must give the same output as before, which the existing two-layer test probably already covers if its faces are triangles.

@@ -2,8 +2,9 @@
  * Writes the visible face and line geometry of an ExportScene to a text file in the dVise VGF
  * layout. exportFile checks that the target can be written, then prints a header built from the
  * scene's Version, Date, Time and Unit labels, a bounding box and sphere derived from the scene's
- * two corner points, and an object block. Faces are walked first: each triangle's three corners go
- * through a MeshBuilder, whose returned indices become the strip list, and the builder's position
+ * two corner points, and an object block. Faces are walked first: each face is split into a fan of
+ * triangles around its first corner, each triangle's three corners go through a MeshBuilder, whose
+ * returned indices become the strip list, and the builder's position
  * array is then printed as the vertex pool with a normal pointing away from the box centre. A
  * second pass over the same layers writes edges directly, and skipped content is recorded in
  * exportInformation, which only ever grows across calls on one instance.
@@ -168,7 +169,8 @@
         // All vertices and the triangles are needed to get the times of each single vertex.
         // The triangles only changes the orientation (counterclockwise or clockwise).
         MeshBuilder t = new MeshBuilder();
-        // Each entry is an int[3] of MeshBuilder indices, in the order the faces are visited.
+        // Each entry is an int[3] of MeshBuilder indices, in the order the faces are visited; a
+        // face with n corners contributes n-2 consecutive entries.
         ArrayList strips = new ArrayList();
         
         // Get the container and traverse the tree of all objects (layers).
@@ -207,13 +209,16 @@
                exportInformation.add(new String[] {"Warning", "Skip exporting lines: " + ldata.getNumEdges()});
             }
 
-            // Only the first three indices of each face are read, so corners beyond the third are
-            // not exported, and a face with fewer than three indices throws.
+            // Each face is split into a fan of triangles around its first corner, so a face with n
+            // corners gives n-2 triangles in its own winding order. This is exact for convex faces;
+            // faces with fewer than three corners are counted and reported instead of exported.
             IndexedFaceSet data = (IndexedFaceSet) group.getChildComponent(2).getGeometry();
             if (data != null) {
                 // Vertex coordinates as one double[] per vertex, indexed by the face indices.
                 double[][] coord = data.getVertexAttributes(Attribute.COORDINATES).toDoubleArrayArray().toDoubleArrayArray(null);
                 DataList indicesList = data.getFaceAttributes(Attribute.INDICES);
+                // Faces of this layer that cannot form a triangle.
+                int degenerateFaces = 0;
                 for(int i=0;i < data.getNumFaces();i++) {
                     if(jeListener != null) {
                         // Reports on every tenth face, e.g. with 200 face elements the 11th face
@@ -224,17 +229,29 @@
                     
                     // Get vertex of this face ("build a line list")
                     IntArray indices = (IntArray)indicesList.get(i);
+                    int corners = indices.getLength();
+                    if(corners < 3) {
+                        degenerateFaces++;
+                        continue;
+                    }
+                    
+                    // The first corner is shared by every triangle of the fan.
                     double[] c1 = coord[indices.getValueAt(0)];
-                    double[] c2 = coord[indices.getValueAt(1)];
-                    double[] c3 = coord[indices.getValueAt(2)];
-
-                    // Create clockwise triangle:
-                    int vi1 = t.addPoint(c1[0], c1[1], c1[2], 1.0, 1.0, 1.0);
-                    // The indices returned by addPoint, not the source indices, go into strips, so
-                    // STRIP_LIST refers into the pool printed from getPositions.
-                    int vi2 = t.addPoint(c2[0], c2[1], c2[2], 1.0, 1.0, 1.0);
-                    int vi3 = t.addPoint(c3[0], c3[1], c3[2], 1.0, 1.0, 1.0);
-                    strips.add(new int[] { vi1, vi2, vi3});
+                    for(int k=1; k < corners - 1; k++) {
+                        double[] c2 = coord[indices.getValueAt(k)];
+                        double[] c3 = coord[indices.getValueAt(k + 1)];
+
+                        // Create clockwise triangle:
+                        int vi1 = t.addPoint(c1[0], c1[1], c1[2], 1.0, 1.0, 1.0);
+                        // The indices returned by addPoint, not the source indices, go into strips, so
+                        // STRIP_LIST refers into the pool printed from getPositions.
+                        int vi2 = t.addPoint(c2[0], c2[1], c2[2], 1.0, 1.0, 1.0);
+                        int vi3 = t.addPoint(c3[0], c3[1], c3[2], 1.0, 1.0, 1.0);
+                        strips.add(new int[] { vi1, vi2, vi3});
+                    }
+                }
+                if(degenerateFaces > 0) {
+                    exportInformation.add(new String[] {"Warning", "Skip exporting faces with fewer than three corners in layer " + group.getName() + ": " + degenerateFaces});
                 }
             }
         }
